The container test is one long method, because the app's Java side can start only once per JVM. The first check that fails ends the method, so a wrong log layout hides whether tabs, the back press, pause and resume or the reset dialog still work. One run should report every part that is broken, each under a readable name, and a broken part should not make the parts after it fail for no reason of their own. A failed start may still end the test at once. Every present check must stay as strict as it is.

Everything after Start.startContainer sits in startTabsAndChannel as a flat run of assertions. JUnit assertions throw, so the first one that does not hold leaves the method and nothing below it is tried. The checks cover quite unrelated things: the unpacked assets, the log layout, the request monitors, the message bundles, feature switching, JavaScript, pause and resume, and dialogs. A fault in one of them says nothing about the others, yet today it silences them.

The obvious cure is one @Test method per subject, but the class comment rules it out: the app's Java side starts once per JVM. Separate test methods would each want a started container, and sharing one through static state would tie them to an order that JUnit does not promise. So I keep the single test method and give it an inner structure of named steps.

For keeping failures I use JUnit's own ErrorCollector rule. It gathers throwables during the test and fails the test at its end with all of them. The library is already in use here, so only two imports are needed. I could keep a list and throw at the bottom of the method by hand, but that would only rebuild what the rule does.

Each step is a small private static method holding the assertions as they stand, and step runs it inside a try. I catch Throwable rather than AssertionError. A missing dialog surfaces as a NullPointerException, and a wait that runs out may throw something else again. It also matters for the rule itself: ErrorCollector reports only when the test body returns normally, so anything that escaped a step would throw away the failures gathered before it.

The start stays outside the steps. Without a container there is no c to hand to anything, and a dozen follow-on failures would only bury the real one. If startContainer throws, the test ends there exactly as it does today.

Take a log whose lines lack the expected " INFO - oracle.adfmf.framework - JavaStarter - startJava] " text. Under the present lines the assertTrue throws and that is the only news of the run; whether requestsIn is above zero is never asked. Under the new lines the collector holds an AssertionError whose message starts with "step 'the log file': ", with the original as its cause, and the monitors, the bundles and everything after them still run.

Carrying on after a failure is only useful if the next step meets the state it expects. Say the back press does nothing and the about feature stays current. The pause step would then see "about-" where it wants "MobilePointOfSales-", and would fail for a fault that is not its own. That is why the steps from the Java method call up to the menu key go through posStep, which repairs the starting point when some step has failed since it last did so.

The repair is settleOnPos. It first asks for Events, which registers the listeners if nobody has yet and empties the buffer. If the point-of-sale feature is already current, that is all. Otherwise it taps the tab and polls until the events seen end in "MobilePointOfSales+ ". In the back press example those are probably "about- MobilePointOfSales+ ", and pause then starts from an empty buffer with the right feature. I infer from goto and back, where the Java side follows each switch, that a tab tap is announced in the same way.

I deliberately do not drain or tap when nothing has failed. Today a surplus event left over from goto or back turns up in the pause check and breaks it. Draining before every step would swallow such an event and so loosen the test. With the unsettled flag, a run in which every step passes makes the same calls in the same order as now, and a surplus event still shows.

GotoAbout and the back press stay in one step. Back returns to the previous feature, and what that is comes from the goto just before. I could reach the about feature by its tab instead, but whether a tap leaves the same history would have to be checked, and a back press after a failed goto proves little anyway. The comment on the first Events call there also needs new words, since after an earlier failure the repair may have registered the listeners already.

Pause and resume need one extra bit of care. If the pause check fails, the present code never reaches callActivityOnResume. That does no harm while the method ends there, but it would leave the container paused for the steps that now follow. So the resume moves into a finally block. The resume check stays after it, and when pause is right the sequence is unchanged.

The reset check borrows the menu dialog as the thing the restart dialog must differ from. As its own step it takes whatever dialog was latest just before the reset. After a good menu step that is the same object as today. If no dialog ever opened it is null, and assertNotSame still fails when the reset opens none either, because null and null are the same. The check is therefore no weaker, and it no longer needs the menu step to have passed.

Some limits remain. An event that arrives after its wait has run out can still land in the next step, when the point-of-sale feature was current all along and the repair only drains once. A badly broken container also takes longer to fail, since several waits may run out one after the other. Both concern only runs that fail already, and the first named step in the report remains the one to look at first.

To try the structure itself, I would break one expected text at a time and look at the report: a wrong log pattern should give exactly one named failure, and a wrong expectation for the back press should leave the JavaScript, pause, hide, menu and reset steps passing. Two wrong texts in unrelated steps should both be listed. With nothing broken the test must pass as before, with no tab tapped beyond the one in the tab step.

@@ -2,9 +2,11 @@
  * Walks the container through one long sequence of steps after a start. Native-side checks go
  * through Robolectric shadows of the Container that Start.startContainer returns. Java-side checks
  * run the Callable classes below through Start.onJavaSide and compare what they return. Events
- * keeps a static buffer of feature lifecycle events, which events(n) drains and polls. The order
- * matters: the back press expects the about feature opened by GotoAbout, pause and resume expect
- * the point-of-sale feature to be current, and the reset dialog comes last.
+ * keeps a static buffer of feature lifecycle events, which events(n) drains and polls. Each part
+ * is a named step: the failure of one is kept for the end of the test, and the next one still runs.
+ * The order matters all the same: the back press shares a step with the GotoAbout that it returns
+ * from, the steps run by posStep expect the point-of-sale feature to be current (posStep sees to
+ * that again after a failure), and the reset dialog comes last.
  */
 package oracle.adfmf;
 
@@ -33,7 +35,9 @@
 import oracle.adfmf.request.NativeToEmbeddedRequest;
 import oracle.adfmf.util.Utility;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -59,20 +63,105 @@
   static final String POS = "com.oracle.e1.jdemf.M42104.MobilePointOfSales";
   static final String ABOUT = "com.oracle.e1.jdemf.about";
 
+  /** The failures of the steps; the rule fails the test with all of them at its end. */
+  @Rule
+  public final ErrorCollector failures = new ErrorCollector();
+
+  /** Whether a step has failed since posStep last saw to the current feature. */
+  private boolean unsettled;
+
   @Test
   public void startTabsAndChannel() throws Exception
   {
+    // Not a step: without a started container there is nothing to check.
     Container c = Start.startContainer();
+    step("the first feature and the tabs", () -> firstFeatureAndTabs(c));
+    step("the unpacked assets", () -> unpackedAssets(c));
+    step("the log file", () -> logFile(c));
+    step("the channel's monitors", () -> channelMonitors());
+    step("the message bundles", () -> messageBundles());
+    step("a tab tap", () -> tabTap(c));
+    posStep(c, "a Java method from the native side", () -> javaMethod());
+    posStep(c, "gotoFeature and back", () -> gotoAndBack(c));
+    posStep(c, "JavaScript from the Java side", () -> javaScript());
+    posStep(c, "pause and resume", () -> pauseAndResume(c));
+    posStep(c, "hide and show", () -> hideAndShow());
+    posStep(c, "the menu key", () -> menuKey());
+    step("a reset", () -> reset(c));
+  }
+
+  /** One part of the test: checks that stand or fall together. */
+  private interface Step
+  {
+    void run() throws Exception;
+  }
+
+  /** Runs a step and keeps its failure for the end, so that the steps after it still run. */
+  private void step(String name, Step step)
+  {
+    try
+    {
+      step.run();
+    }
+    catch (Throwable t)
+    {
+      // Throwable, not only AssertionError: whatever got out of here would end the test and take
+      // the failures collected so far with it.
+      failures.addError(new AssertionError("step '" + name + "': " + t, t));
+      unsettled = true;
+    }
+  }
+
+  /**
+   * Runs a step that expects the point-of-sale feature to be current. Only after a failure is that
+   * seen to here; otherwise a surplus event of the step before stays in Events and is noticed.
+   */
+  private void posStep(Container c, String name, Step step)
+  {
+    step(name, () ->
+    {
+      if (unsettled)
+        settleOnPos(c);
+      unsettled = false;
+      step.run();
+    });
+  }
+
+  /** Makes the point-of-sale feature current again and forgets the events up to then. */
+  private static void settleOnPos(Container c) throws Exception
+  {
+    // Before the tap, as this may be the call that registers the listeners.
+    Start.onJavaSide(Events.class);
+    if (POS.equals(c.getCurrentFeatureId()))
+      return;
+    Start.tab(c, POS);
+    // The activation is the last event of the switch; waiting for it keeps it out of the next step.
+    String[] seen = { "" };
+    Start.waitFor(() -> (seen[0] += Start.onJavaSide(Events.class)).endsWith("MobilePointOfSales+ "));
+    assertEquals("the point-of-sale feature is current again", POS, c.getCurrentFeatureId());
+  }
+
+  /** What shows after the start, and the name that the Java side's start sets. */
+  private static void firstFeatureAndTabs(Container c) throws Exception
+  {
     assertNull("the splash went", c.getSplashDialog());
     assertEquals("the first feature shows", LOGIN, c.getCurrentFeatureId());
     // Each of the four features must have a tab whose tag is its feature id.
     for (String fid : new String[] { LOGIN, POS, "com.oracle.e1.jdemf.M42104.EULA", ABOUT })
       assertNotNull("a tab per feature: " + fid, shadowOf(c.getTabHost()).getSpecByTag(fid));
     assertEquals("LifeCycleListenerImpl.start ran on the Java side", "M42104", Start.onJavaSide(AppName.class));
+  }
+
+  private static void unpackedAssets(Container c) throws Exception
+  {
     // One file that the start unpacks is looked up under the storage dir that JavaStarter reports.
     assertTrue("assets unpacked", new File(JavaStarter.getAssetsStorageDir(Application.getInstance(c)),
                                            ".adf/META-INF/DataControls.dcx").exists());
-
+  }
+
+  /** The log file's place and the layout of its lines. */
+  private static void logFile(Container c) throws Exception
+  {
     // The whole log file is read as UTF-8; the contains check needs the pattern formatter's layout
     // of level, logger, class and method.
     String log = new String(Files.readAllBytes(new File(c.getLogFileName()).toPath()), "UTF-8");
@@ -80,7 +169,11 @@
                c.getLogFileName().startsWith(c.getApplicationInfo().dataDir));
     assertTrue("pattern formatter lines in the log:\n" + log,
                log.contains(" INFO - oracle.adfmf.framework - JavaStarter - startJava] "));
-
+  }
+
+  /** The monitors have counted the requests that the start sent over the channel. */
+  private static void channelMonitors() throws Exception
+  {
     // Sums observations over every monitor whose id ends in ".request.in"; any positive total
     // shows that the channel carried requests.
     long requestsIn = 0;
@@ -88,7 +181,11 @@
       if (((Monitor)m).getId().endsWith(".request.in"))
         requestsIn += ((Monitor)m).getObservations();
     assertTrue("channel requests observed", requestsIn > 0);
-
+  }
+
+  /** A message in two languages. */
+  private static void messageBundles() throws Exception
+  {
     // The same key is read under the default locale and under French; the texts must differ, and
     // the English one must not start with "ADF-MF", as the key does.
     String en = Utility.getResourceString("oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12022");
@@ -103,10 +200,18 @@
       // Restored in finally, so a failed assertion does not leave later steps in French.
       Locale.setDefault(Locale.US);
     }
-
+  }
+
+  /** Leaves the point-of-sale feature current for the steps that follow. */
+  private static void tabTap(Container c) throws Exception
+  {
     Start.tab(c, POS);
     assertEquals("tapping a tab switches the feature", POS, c.getCurrentFeatureId());
-
+  }
+
+  /** The channel from the native side to the Java side: a known method and an unknown one. */
+  private static void javaMethod() throws Exception
+  {
     // Probe.side runs on the Java side and answers with the simple class name of the feature
     // context manager there.
     assertEquals("a Java method invoked from the native side runs on the Java side",
@@ -121,9 +226,16 @@
     catch (AdfException e)
     {
     }
-
-    // The first Events call registers the listeners and drains any earlier events, so the counts
-    // below start from zero.
+  }
+
+  /**
+   * To the about feature from the Java side, and back. One step, as the back press returns to the
+   * feature that gotoFeature left.
+   */
+  private static void gotoAndBack(Container c) throws Exception
+  {
+    // Registers the listeners, unless settleOnPos has already done so after a failure, and drains
+    // any earlier events, so the counts below start from zero.
     Start.onJavaSide(Events.class);
     Start.onJavaSide(GotoAbout.class);
     Start.waitFor(() -> ABOUT.equals(c.getCurrentFeatureId()));
@@ -135,7 +247,11 @@
     Start.waitFor(() -> POS.equals(c.getCurrentFeatureId()));
     assertEquals("back goes to the previous feature", POS, c.getCurrentFeatureId());
     assertEquals("the Java side's feature follows back", "about- MobilePointOfSales+", events(2));
-
+  }
+
+  /** The channel from the Java side to a feature's page. */
+  private static void javaScript() throws Exception
+  {
     Start.onJavaSide(Js.class);
     // The point-of-sale feature's activity from Start.features; its WebView is found by a
     // depth-first search of its views.
@@ -143,33 +259,55 @@
     Start.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
     assertEquals("JavaScript from the Java side reaches the feature's page",
                  "setConnectionStatus(\"true\");", shadowOf(web).getLastEvaluatedJavascript());
-
+  }
+
+  /** The container's own pause and resume reach the current feature. */
+  private static void pauseAndResume(Container c) throws Exception
+  {
     // Pause and resume are driven through the instrumentation, as the system would do for the
     // activity.
     Instrumentation lifecycle = ((ActivityThread)RuntimeEnvironment.getActivityThread()).getInstrumentation();
     lifecycle.callActivityOnPause(c);
-    assertEquals("pause deactivates the current feature", "MobilePointOfSales-", events(1));
-    lifecycle.callActivityOnResume(c);
+    try
+    {
+      assertEquals("pause deactivates the current feature", "MobilePointOfSales-", events(1));
+    }
+    finally
+    {
+      // Resumed in finally, so a failed assertion does not leave later steps a paused container.
+      lifecycle.callActivityOnResume(c);
+    }
     assertEquals("resume activates it again", "MobilePointOfSales+", events(1));
+  }
+
+  private static void hideAndShow() throws Exception
+  {
     // Hiding and then showing a feature from the native side must give a deactivate and then an
     // activate for that feature.
     NativeToEmbeddedRequest.hideFeature(ABOUT);
     NativeToEmbeddedRequest.showFeature(ABOUT);
     assertEquals("hide and show a feature", "about- about+", events(2));
-
+  }
+
+  private static void menuKey() throws Exception
+  {
     // the application's navigation bar menu (set here: the metadata enables none); the menu key opens it
     ((ApplicationInformationImpl)FeatureContextManagerFactory.getInstance().getApplicationInformation()).setHideShowNavbarMenuEnabled(true);
     // A key down and then a key up of the menu key, sent to the point-of-sale feature's activity.
     Start.features.get(POS).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
     Start.features.get(POS).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
     assertTrue("the menu key opens the overflow menu", ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-    // last: a reset from the Java side offers the restart although no feature activity hosts the dialog
-    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-    // The menu dialog is taken first, so the assertions only need a newer dialog that differs from
-    // the menu and is showing.
+  }
+
+  /** last: a reset from the Java side offers the restart although no feature activity hosts the dialog */
+  private static void reset(Container c) throws Exception
+  {
+    // The latest dialog so far is taken first: the menu, or null if none has opened because the
+    // menu's step failed. The assertions only need a newer dialog that differs from it and is
+    // showing; with no dialog at all both are null, which assertNotSame refuses.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     c.resetApplication("test");
-    assertNotSame("the restart dialog shows", menu, ShadowAlertDialog.getLatestAlertDialog());
+    assertNotSame("the restart dialog shows", before, ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
 
